Every branch of this composable adapter hands a hard-coded changed flag to updateChangedFlags: 7 for the known modes and 49 for the default. A caller that wants a different flag for a particular call site has no way to supply one. Please allow an optional flag to be given at construction that replaces the fixed value in every branch. Existing constructors should keep today's behaviour exactly.

Today invoke picks a branch from this.mode and calls the matching screen or button function with RecomposeScopeImplKt.updateChangedFlags(7). The default branch uses updateChangedFlags(49). The incoming integer is only cast and then ignored, and nothing else stored on the instance affects the flag. So the value is fixed by the mode alone. A caller that builds this adapter for a call site needing other flag bits would have to write a separate adapter class.

I want to keep the fixed per-mode values as the default and add an optional override, stored in a new final field changedFlags. A negative value means "no override". The three-argument constructor sets it to -1. The existing four-argument constructor delegates to a new five-argument one, passing -1, so both current constructors behave as before. invoke then works out one local value before the switch: the override if it is zero or more, otherwise 7 for modes 0 through 6 and 49 for anything else. Every branch passes that local to updateChangedFlags. I considered honouring the incoming integer instead, since invoke already receives one. But that would change what every existing caller gets, and the file's comments say the integer is deliberately not used. An explicit constructor argument leaves the current path untouched.

I picked the sentinel because a changed-flags value is a non-negative bit mask in practice, so a negative value cannot clash with a real mask. Zero stays a legal override. The condition i >= 0 && i <= 6 covers exactly the values that have their own case label. Any other mode falls to default and gets 49, just as it does now, including the 7 set by the three-argument constructor and negative modes. The vx1 cast in mode 3 is unaffected. Three comments become false or incomplete and need rewording: the header sentence about the fixed flag, the comment inside invoke about which flag each branch passes, and the javadoc on the four-argument constructor.

Two examples. With the four-argument constructor and mode 0, actionButton receives updateChangedFlags(7) today and still does afterwards, because the field is -1. With the five-argument constructor, mode 0 and changedFlags 1, it now receives updateChangedFlags(1). For the default branch, an instance built with mode 7 and no override still gets updateChangedFlags(49). The same mode with changedFlags 0 gets updateChangedFlags(0).

A test should pin three things. First, each of the two old constructors still yields 7 for modes 0 to 6 and 49 otherwise. Second, a non-negative override reaches every branch, including default. Third, a negative override behaves the same as none. The field is public final like mode, so a test can also assert the stored value directly.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several composable calls into a two-argument function that takes a composer and a
  * boxed integer. The mode chosen at construction picks which screen or button function receives
- * the stored callback and modifier. Each branch passes a fixed flag through updateChangedFlags
- * rather than the incoming integer, then returns Unit.
+ * the stored callback and modifier. Each branch passes a flag through updateChangedFlags rather
+ * than the incoming integer, then returns Unit. The flag is fixed per mode unless an override is
+ * given at construction.
  */
 package unnamed;
 
@@ -10,61 +11,75 @@
     public final int mode;
     public final Function0 callback;
     public final Modifier scope;
+    // Flag passed to updateChangedFlags in every branch; negative means use the mode's fixed flag.
+    public final int changedFlags;
 
     // Always selects the default branch.
     public ActionFunction(Modifier modifier, Function0 function0, int i) {
         this.mode = 7;
         this.scope = modifier;
         this.callback = function0;
+        this.changedFlags = -1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Modes 0 to 6 map to specific calls. Any other value, including the 7 set by the
         // three-argument constructor, falls to the default branch, which passes flag 49 instead of
-        // 7.
+        // 7. A non-negative changedFlags replaces the fixed flag in every branch.
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.callback;
         Modifier modifier = this.scope;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
+        int flags = this.changedFlags >= 0 ? this.changedFlags : (i >= 0 && i <= 6 ? 7 : 49);
         switch (i) {
             case 0:
-                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             case 1:
-                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             case 2:
-                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                ButtonDefaults.actionButton(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             case 3:
                 // Mode 3 casts the callback to vx1, so a callback of another type throws
                 // ClassCastException here.
-                RequestScreens.requestList(RecomposeScopeImplKt.updateChangedFlags(7), (vx1) function0, composer, modifier);
+                RequestScreens.requestList(RecomposeScopeImplKt.updateChangedFlags(flags), (vx1) function0, composer, modifier);
                 return unit;
             case 4:
-                ColorUtils.colorAction(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                ColorUtils.colorAction(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             case 5:
-                ColorUtils.colorAction(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                ColorUtils.colorAction(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             case 6:
-                EffectUtils.effectAction(RecomposeScopeImplKt.updateChangedFlags(7), function0, composer, modifier);
+                EffectUtils.effectAction(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
             default:
-                ListUtils.MainScreen(RecomposeScopeImplKt.updateChangedFlags(49), function0, composer, modifier);
+                ListUtils.MainScreen(RecomposeScopeImplKt.updateChangedFlags(flags), function0, composer, modifier);
                 return unit;
         }
     }
 
     /**
-     * Stores the mode exactly as given; the int i argument is ignored.
+     * Stores the mode exactly as given; the int i argument is ignored. Each branch keeps its fixed
+     * flag.
      */
     public ActionFunction(Function0 function0, Modifier modifier, int i, int mode) {
+        this(function0, modifier, i, mode, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but every branch passes changedFlags to
+     * updateChangedFlags in place of the fixed 7 or 49. A negative value keeps the fixed flags.
+     */
+    public ActionFunction(Function0 function0, Modifier modifier, int i, int mode, int changedFlags) {
         this.mode = mode;
         this.callback = function0;
         this.scope = modifier;
+        this.changedFlags = changedFlags;
     }
 }
